The loyalty level screen always makes the mission and incentive cards clickable as soon as the views are bound. There is no way to bind the layout with those cards inert, and no way to switch their click handling off or back on later. For a level whose details should not open yet, such as a locked level, the cards still react to taps and show touch feedback. Callers should be able to choose whether the detail cards start out clickable, change that while the binding is alive, and ask which state is current. Existing callers must keep today's behaviour.

Today the constructor finds the mission card and the incentive card untyped, casts each one into the controller's CardView field and keeps the raw view for unbind. It then attaches a click listener straight away: a LoyaltyLevelMissionDetailClickListener on the mission card and a LoyaltyDetailsClickListener on the incentive card. Both are built from this binding and the target. Nothing in the class can ever detach those listeners except unbind, and unbind also tears down everything else.

That makes click handling all or nothing for the whole life of the binding. The controller also binds a lockedLevelTitleTextView, so it probably shows locked levels too, and for those the detail cards should not open anything. The listener classes could check the state themselves, but the card would still be clickable, so it would still show ripple and pressed feedback and suggest that a tap does something. The cleaner place for this is the binding, because it owns the views and the listeners.

I want three things. The first is a constructor that takes a boolean saying whether the detail cards start out clickable. The second is a method that switches them on or off while the binding is alive. The third is a getter that reports the current state. The existing two-argument constructor delegates with true, so every caller that builds the binding today gets exactly the same result: both cards have their listener and are clickable.

To make switching possible, the binding has to keep the listener instances. So the constructor no longer calls setOnClickListener on the spot. It stores the two listeners in new private fields typed as View.OnClickListener. Both listener classes are already passed to setOnClickListener, so they must implement that interface. Once every view is found and the colours are resolved, one private helper applies the requested state. Reusing the same instances, rather than building new listeners on each toggle, keeps listener identity stable. It also avoids creating more objects that hold references to the binding and the controller. The incentive listener keeps the binding in a public field, which probably means the listeners reach back into it.

The helper sets the listener to either the stored instance or null, and then calls setClickable with the same flag. The order matters. View.setOnClickListener turns clickable on whether the listener is null or not. Without the explicit setClickable(false), a card would stay clickable after its listener was removed, and any clickable flag from the layout would do the same. Calling setClickable(enabled) after the listener settles the state in both directions.

The public setDetailsClickEnabled throws IllegalStateException with the same "Bindings already cleared." text that unbind uses if target is null. After unbind, missionContainerView and incentiveContainerView are null. Without that check, a late toggle would fail with a NullPointerException, which is far less clear than the message this class already uses for the same situation. The check reads this.target because unbind sets that field to null first.

I considered other approaches. The setting could live on the controller, or the controller could set its own missionContainer and incentiveContainer fields to non-clickable. Neither would remove the listener, and after unbind those fields are null anyway. The binding already keeps its own references to both raw views for exactly this kind of reason, so it is the natural owner of this switch.

Example one: the controller builds the binding with the existing two-argument constructor. Today both cards end up with their listener and isClickable() is true. After the change the call delegates with true, so the helper attaches the same two listener objects and sets clickable to true. The result is the same, and isDetailsClickEnabled() returns true.

Example two: a caller passes false to the new constructor for a locked level. Today that is impossible. After the change both cards have no click listener and isClickable() is false, so taps do nothing and show no feedback, and isDetailsClickEnabled() returns false. If the level later becomes available, setDetailsClickEnabled(true) attaches the stored listeners again and makes both cards clickable.

There is one small change in ordering. Listeners used to be attached in the middle of the constructor, so a later required view that was missing could throw after the mission card already had its listener. Now nothing is attached until every lookup and colour resolution has succeeded. That only affects the failure path, and in that case the binding is never returned anyway.

Unbind keeps its behaviour. It still clears target first, nulls every view field, and calls setOnClickListener(null) on both saved views before nulling them. This works whether the cards were enabled or not. After that it also drops the two stored listeners and resets the flag to false, so the binding stops holding objects that point back at the controller, and the getter reports false once the binding is cleared. A second unbind still fails at the existing check.

Several comments have to be corrected. The class header says the constructor wires the click listeners. It now creates them and attaches them according to the caller's choice, and the header should mention the toggle. The comment above the mission card lookup should say the listener is created there but attached later. The incentive card comment, which points back to that pattern, should match it.

A test should cover the following. With the two-argument constructor, both cards report hasOnClickListeners() and isClickable() as true. With false, both report false. Toggling back to true restores both, and toggling to false clears both. After unbind, setDetailsClickEnabled throws IllegalStateException with "Bindings already cleared.", isDetailsClickEnabled() is false, and a second unbind still throws as before.

@@ -2,10 +2,11 @@
  * Finds the views and colours that LoyaltyLevelController needs in an inflated layout, attaches
  * them to the controller, and later releases them. The constructor looks up each required view by
  * id under the source view, casts it to the field's type and stores it on the target. It also
- * wires click listeners on the mission and incentive cards and resolves four colours from the
- * source view's context. unbind() reverses the work: it nulls the target's view fields and removes
- * both click listeners. It can succeed only once per binding; a second call throws
- * IllegalStateException.
+ * creates click listeners for the mission and incentive cards and resolves four colours from the
+ * source view's context. The listeners are attached unless the caller asks for the cards to start
+ * out not clickable, and setDetailsClickEnabled switches them on or off later while bound.
+ * unbind() reverses the work: it nulls the target's view fields and removes both click listeners.
+ * It can succeed only once per binding; a second call throws IllegalStateException.
  */
 package taxi.tap30.driver.ui.controller;
 
@@ -43,9 +44,27 @@
      */
     public View missionContainerView;
     public View incentiveContainerView;
+    /**
+     * Listeners created for the two detail cards. They are kept so the cards can be switched
+     * between clickable and not clickable after binding without building new listeners.
+     */
+    private View.OnClickListener missionContainerClickListener;
+    private View.OnClickListener incentiveContainerClickListener;
+    /** Whether the detail cards currently respond to clicks. */
+    private boolean detailsClickEnabled;
 
     @UiThread
     public LoyaltyLevelController_ViewBinding(final LoyaltyLevelController target, View source) {
+        this(target, source, true);
+    }
+
+    /**
+     * Binds like the two-argument constructor, but lets the caller decide whether the mission and
+     * incentive cards start out clickable. Passing false is meant for levels whose details must
+     * not be opened yet; the cards can be enabled later with setDetailsClickEnabled.
+     */
+    @UiThread
+    public LoyaltyLevelController_ViewBinding(final LoyaltyLevelController target, View source, boolean detailsClickEnabled) {
         this.target = target;
         target.titleTextView = (TextView) Utils.findRequiredViewAsType(source, R.id.levelTitleTextView, "field 'titleTextView'", TextView.class);
         target.descriptionTextView = (TextView) Utils.findRequiredViewAsType(source, R.id.descriptionTextView, "field 'descriptionTextView'", TextView.class);
@@ -54,17 +73,18 @@
         target.totalScoreTextView = (TextView) Utils.findRequiredViewAsType(source, R.id.totalScoreTextView, "field 'totalScoreTextView'", TextView.class);
         // The mission card is fetched untyped first because one view serves both a field and a
         // click handler. It is then cast for the field and remembered for unbind. Its listener
-        // gets both this binding and the target.
+        // gets both this binding and the target; it is created here but only attached at the end
+        // of the constructor, depending on detailsClickEnabled.
         View view = Utils.findRequiredView(source, R.id.missionContainer, "field 'missionContainer' and method 'onMissionDetailedClicked'");
         target.missionContainer = (CardView) Utils.castView(view, R.id.missionContainer, "field 'missionContainer'", CardView.class);
         this.missionContainerView = view;
-        view.setOnClickListener(new LoyaltyLevelMissionDetailClickListener(this, target));
+        this.missionContainerClickListener = new LoyaltyLevelMissionDetailClickListener(this, target);
         // Same pattern as the mission card, but with a different listener class for the incentive
-        // card.
+        // card, which is likewise attached only at the end of the constructor.
         View view2 = Utils.findRequiredView(source, R.id.incentiveContainer, "field 'incentiveContainer' and method 'onIncentiveDetailedClicked'");
         target.incentiveContainer = (CardView) Utils.castView(view2, R.id.incentiveContainer, "field 'incentiveContainer'", CardView.class);
         this.incentiveContainerView = view2;
-        view2.setOnClickListener(new LoyaltyDetailsClickListener(this, target));
+        this.incentiveContainerClickListener = new LoyaltyDetailsClickListener(this, target);
         target.missionTitleTextView = (TextView) Utils.findRequiredViewAsType(source, R.id.missionTitleTextView, "field 'missionTitleTextView'", TextView.class);
         target.incentiveTitleTextView = (TextView) Utils.findRequiredViewAsType(source, R.id.incentiveTitleTextView, "field 'incentiveTitleTextView'", TextView.class);
         target.incentiveIconImageView = (ImageView) Utils.findRequiredViewAsType(source, R.id.incentiveIconImageView, "field 'incentiveIconImageView'", ImageView.class);
@@ -83,6 +103,34 @@
         target.whiteGray = ContextCompat.getColor(context, R.color.whiteGray);
         target.textGray = ContextCompat.getColor(context, R.color.textGray);
         target.iconBackgroundGray = ContextCompat.getColor(context, R.color.iconBackgroundGray);
+        applyDetailsClickEnabled(detailsClickEnabled);
+    }
+
+    /**
+     * Turns the click handling of the mission and incentive cards on or off. When off, the cards
+     * have no listener and are not clickable, so they show no touch feedback either.
+     */
+    @UiThread
+    public void setDetailsClickEnabled(boolean enabled) {
+        if (this.target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        applyDetailsClickEnabled(enabled);
+    }
+
+    /** Returns whether the mission and incentive cards currently respond to clicks. */
+    public boolean isDetailsClickEnabled() {
+        return this.detailsClickEnabled;
+    }
+
+    private void applyDetailsClickEnabled(boolean enabled) {
+        this.detailsClickEnabled = enabled;
+        // Setting a null listener leaves the clickable flag as it was, so it is set explicitly
+        // after the listener in both directions.
+        this.missionContainerView.setOnClickListener(enabled ? this.missionContainerClickListener : null);
+        this.missionContainerView.setClickable(enabled);
+        this.incentiveContainerView.setOnClickListener(enabled ? this.incentiveContainerClickListener : null);
+        this.incentiveContainerView.setClickable(enabled);
     }
 
     @Override // butterknife.Unbinder
@@ -119,5 +167,8 @@
         this.missionContainerView = null;
         this.incentiveContainerView.setOnClickListener(null);
         this.incentiveContainerView = null;
+        this.missionContainerClickListener = null;
+        this.incentiveContainerClickListener = null;
+        this.detailsClickEnabled = false;
     }
 }
